Seven of the request tags (Tag_fetchitdeliverydone through Tag_SendLocationOffService) drop the "Tag_" prefix that every other tag uses. Code that writes a tag as "Tag_" plus the call name then gets a value that does not match the constant. All tags should follow one pattern.

Every tag from Tag_Directions to Tag_checkBuddyAdminNotifi has the form "Tag_" plus the call name, such as "Tag_orderlist" or "Tag_BuddyLogin". The last seven break that form. Tag_fetchitdeliverydone, Tag_sendRestMsg, Tag_submitFuelDetail, Tag_insertOrderDetail, Tag_getEmpSchedule, Tag_CODStatement and Tag_SendLocationOffService are each set to the bare path segment. The comment above them records this split, but nothing in the file depends on it. The split looks like an accident that got written down rather than a design.

This matters because callers do not always use the constants. The is-food-ready dialog builds its interactor with the literal "Tag_ordstatus", and the summary fragment passes the literal "Tag_order_summery". Those work only because the constants happen to follow the "Tag_" pattern. A caller that does the same for the COD statement and writes "Tag_CODStatement" gets a tag that is not equal to InteractorConst.Tag_CODStatement, which is "CODStatement" today. If requests are matched, dispatched or cancelled by tag, as is likely, that mismatch fails without any error.

I could instead rewrite the callers to always use the constants. That fixes only the callers I know of and leaves the table inconsistent. Correcting the seven values and the comment fixes the source of the problem. After the change, Tag_CODStatement is "Tag_CODStatement" and Tag_fetchitdeliverydone is "Tag_fetchitdeliverydone". Tag_SendLocationOffService becomes "Tag_sendLocationOffservice", which keeps the segment spelling of Method_SendLocationOffService. No Method_ URL and no Code_ value changes, so what is sent to the server stays the same. The tags are probably client-side labels only, but any code that compares against the old bare strings still has to be checked. Code that uses the constants picks up the new values automatically.

The existing literal tags "Tag_ordstatus" and "Tag_order_summery" still equal their constants, so those callers behave exactly as before. A test should assert that every Tag_ constant starts with "Tag_" and that no two tags are equal.

@@ -57,9 +57,8 @@
 
 
     /**
-     * Tags from Tag_Directions through Tag_checkBuddyAdminNotifi carry a "Tag_" prefix.
-     * Tag_fetchitdeliverydone and every tag after it equal their bare path segment; for example,
-     * Tag_CODStatement is "CODStatement".
+     * Every tag carries a "Tag_" prefix in front of its call name; for example, Tag_CODStatement is
+     * "Tag_CODStatement". Callers that pass a literal tag instead of the constant rely on this pattern.
      */
     String Tag_Directions = "Tag_directions", Tag_Login = "Tag_BuddyLogin", Tag_ChangePass = "Tag_cpass"
             , Tag_orderscounter = "Tag_orderscounter", Tag_GetAddressFromLatLong = "Tag_GetAddressFromLatLong"
@@ -71,9 +70,9 @@
             Tag_order_summery = "Tag_order_summery",Tag_rejectorder = "Tag_rejectorder", Tag_Emplogout = "Tag_Emplogout",
             Tag_orderinfoNotiFication = "Tag_orderinfoNotiFication",Tag_checkVersionCode = "Tag_checkVersionCode",
             Tag_gteRestInfo = "Tag_gteRestInfo",Tag_onBreak = "Tag_onBreak",Tag_FoodNotReadystate = "Tag_FoodNotReadystate",
-            Tag_checkBuddyAdminNotifi = "Tag_checkBuddyAdminNotifi",Tag_fetchitdeliverydone = "fetchitdeliverydone",
-            Tag_sendRestMsg = "sendRestMsg",Tag_submitFuelDetail = "submitFuelDetail",Tag_insertOrderDetail = "insertOrderDetail",
-            Tag_getEmpSchedule = "getEmpSchedule",Tag_CODStatement = "CODStatement",Tag_SendLocationOffService = "sendLocationOffservice";
+            Tag_checkBuddyAdminNotifi = "Tag_checkBuddyAdminNotifi",Tag_fetchitdeliverydone = "Tag_fetchitdeliverydone",
+            Tag_sendRestMsg = "Tag_sendRestMsg",Tag_submitFuelDetail = "Tag_submitFuelDetail",Tag_insertOrderDetail = "Tag_insertOrderDetail",
+            Tag_getEmpSchedule = "Tag_getEmpSchedule",Tag_CODStatement = "Tag_CODStatement",Tag_SendLocationOffService = "Tag_sendLocationOffservice";
 
 
 }
